The overlay filter can show only the image it decodes in its constructor. The first upload fills the overlay texture, and every later call to setOverlayBitmap is silently ignored on the GL thread, so the overlay never changes. The field does change, though, so onDestroy recycles a bitmap the caller still owns.

The overlay image should be swappable at runtime, either with a caller's bitmap or with another drawable resource through a setOverlayResource call. Each swap should replace what is drawn on the next frame. The filter should recycle only bitmaps it decoded itself, and never while they are being uploaded.

Today the constructor decodes R.drawable.o2 and passes it to setOverlayBitmap. That method stores the bitmap in overlayBitmap and queues a runnable through runOnDraw. On the GL thread the runnable uploads the bitmap with OpenGlUtils.loadTexture, but only while overlayTexture is still -1. The first upload therefore wins for good. The comment in the runnable says as much: once a texture exists, later setOverlayBitmap calls do not replace it. That makes the public setter misleading. It accepts a new bitmap, updates the field, and queues work that does nothing.

There is a second, quieter problem in the same spot. onDestroy recycles whatever overlayBitmap currently holds. Suppose a caller hands in its own bitmap. That bitmap is never drawn, because the texture stays the old one, but it is still recycled when the filter is destroyed. Meanwhile the bitmap the filter decoded itself is simply dropped without a recycle. Take the concrete sequence: the constructor decodes o2, the first draw uploads it as texture T1, and then setOverlayBitmap(B) is called. Under the present lines the next draw still samples T1, so o2 stays on screen. The queued runnable returns without work, overlayBitmap points at B, and onDestroy later calls B.recycle() on a bitmap the filter never owned.

What I want is for every swap to take effect on the next draw. The runnable should stop checking for -1. If a texture already exists, it should delete that texture and then upload the new bitmap, the same way the first upload is done today: unit 3 active, OpenGlUtils.NO_TEXTURE, no recycle by the loader.

The loader also takes an existing texture id and could update that texture in place. I am not using that route. An overlay image of a different size would not fit the old texture's storage. A delete followed by a fresh load costs one extra texture name per swap and is correct for any size. onDrawArraysPre binds overlayTexture afresh before every draw, so nothing else holds on to the old name.

Ownership needs an explicit flag. I am adding ownsOverlayBitmap, set only when the filter decoded the bitmap itself. Both public entry points go through one private method that takes the bitmap and the ownership. The constructor now calls a new public setOverlayResource(Context, int), which decodes the drawable and hands it over as owned. Callers can use the same method to switch to another drawable later. If decodeResource returns null, the method keeps the current overlay rather than clearing it. In the constructor the end state is the same as before, since overlayBitmap starts out null either way. setOverlayBitmap passes the caller's bitmap as not owned.

Recycling a replaced bitmap that the filter owns is where the threading matters. The swap usually happens on the UI thread, while an upload of that same bitmap may still be queued for the GL thread, or even running. Recycling on the spot could pull the pixels out from under loadTexture. So the retired bitmap is captured in the runnable and recycled on the GL thread after the new upload. The runOnDraw queue is probably processed in order. In that case any upload queued for the previous bitmap has already finished by the time it is recycled, and no recycle can overlap an upload.

A null bitmap keeps its documented meaning. It clears the field, queues no upload, and the texture already on the GPU stays in use. The difference is that null now also queues a runnable when the previous bitmap is one the filter decoded, so that bitmap can be recycled on the GL thread. A recycled bitmap is still rejected up front, and the previous bitmap stays in place, as before. Passing the same bitmap again does not retire it, because the retired reference is only taken when the previous bitmap differs from the new one. The isRecycled check inside the runnable stays. It still covers a caller who recycles its bitmap between queueing and drawing, and in that case the old texture is kept rather than deleted.

onDestroy changes in one visible way. It recycles overlayBitmap only when ownsOverlayBitmap is set, and it always clears the field and the flag. After that it deletes the texture and resets overlayTexture to -1 exactly as before. For the constructor-only usage the multi-pass filter makes, nothing changes: it builds the filter, calls onInit and onInitialized, and later onDestroy. The o2 bitmap is owned, so it is still recycled on destroy, and the texture is still deleted. A caller that passed its own bitmap and counted on the filter to recycle it now has to recycle it itself. I am stating that in the task.

One gap I accept is this. If the filter is destroyed before a queued swap runs, the retired decoded bitmap is not recycled eagerly and is left to the garbage collector. Eager recycling there would mean touching it off the GL thread, which is exactly the race I am avoiding.

The comments need to follow the new behaviour. The class header no longer says the image always comes from a drawable, or that onDestroy always releases the bitmap. The runnable comment about later calls not replacing the texture becomes false and is replaced. The overlayTexture field comment, -1 until the first upload and -1 again after onDestroy, is still true and stays.

A test should pin down several things. A second setOverlayBitmap after the first draw changes the texture name and the sampled image. A bitmap passed by the caller is not recycled by a swap or by onDestroy. A decoded overlay that is replaced is recycled only once the next queued draw work has run. Passing null keeps the existing texture. Two swaps queued before a single draw end with the last bitmap uploaded.

@@ -1,8 +1,10 @@
 /*
  * Draws its input with a fragment shader read from the asset
- * shader/artfilter/filter3/filter11.glsl, plus a second image decoded from a drawable and bound on
- * texture unit 3 as inputImageTexture2. The bitmap is decoded in the constructor and uploaded to a
- * GL texture later through runOnDraw; onDestroy releases both the bitmap and the texture.
+ * shader/artfilter/filter3/filter11.glsl, plus a second image bound on texture unit 3 as
+ * inputImageTexture2. The constructor decodes a default drawable; setOverlayResource and
+ * setOverlayBitmap swap the image at any time, and each swap re-uploads the GL texture later
+ * through runOnDraw. onDestroy deletes the texture and recycles the bitmap only if the filter
+ * decoded it itself.
  */
 package com.miritix.camera.android.artfilter.effect.retro;
 
@@ -20,6 +22,12 @@
 public class BitmapOverlayFilter extends GPUImageFilter{
     private Bitmap overlayBitmap;
     /**
+     * True while overlayBitmap was decoded by this filter itself. Only such a bitmap is recycled
+     * when it is replaced or when the filter is destroyed; bitmaps handed in through
+     * setOverlayBitmap stay owned by the caller.
+     */
+    private boolean ownsOverlayBitmap;
+    /**
      * GL texture name of the uploaded bitmap: -1 until the queued upload runs, and -1 again after
      * onDestroy.
      */
@@ -33,7 +41,20 @@
     private static String filterShaderSource = ShaderUtils.readAssetFile(CameraApp.getApplication(), "shader/artfilter/filter3/filter11.glsl");
     public BitmapOverlayFilter(Context context) {
         super(NO_FILTER_VERTEX_SHADER, filterShaderSource);
-        setOverlayBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.o2));
+        setOverlayResource(context, R.drawable.o2);
+    }
+
+    /**
+     * Decodes the given drawable and makes it the overlay. The decoded bitmap belongs to this
+     * filter and is recycled once a later overlay replaces it or the filter is destroyed. If the
+     * drawable cannot be decoded, the current overlay stays in place.
+     */
+    public void setOverlayResource(Context context, int drawableResId) {
+        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), drawableResId);
+        if(decoded == null){
+            return;
+        }
+        replaceOverlayBitmap(decoded, true);
     }
 
     @Override
@@ -55,13 +76,24 @@
 
     public void setOverlayBitmap(final Bitmap bitmap) {
         // A recycled bitmap is ignored and the previous bitmap stays in place; a null bitmap
-        // clears the field and queues no upload.
+        // clears the field and queues no upload, so the texture already uploaded stays in use.
+        // The bitmap stays owned by the caller and is never recycled by this filter.
+        replaceOverlayBitmap(bitmap, false);
+    }
+
+    private void replaceOverlayBitmap(final Bitmap bitmap, boolean owned) {
         if(bitmap != null && bitmap.isRecycled()){
             return;
         }
+        Bitmap previous = overlayBitmap;
+        boolean previousOwned = ownsOverlayBitmap;
         overlayBitmap = bitmap;
+        ownsOverlayBitmap = bitmap != null && owned;
 
-        if(overlayBitmap == null){
+        // A bitmap this filter decoded is recycled once it is replaced, but only on the GL thread
+        // after any upload already queued for it, never while it is being uploaded.
+        final Bitmap retired = (previous != null && previous != bitmap && previousOwned) ? previous : null;
+        if(bitmap == null && retired == null){
             return;
         }
 
@@ -69,15 +101,21 @@
         runOnDraw(new Runnable() {
             @Override
             public void run() {
-                // The upload happens only while overlayTexture is -1, so once a texture exists,
-                // later setOverlayBitmap calls do not replace it. The bitmap is checked again here
-                // because it can be recycled between queueing and running.
-                if(overlayTexture == -1) {
-                    if(bitmap.isRecycled()){
-                        return;
+                // Every new bitmap replaces the texture uploaded before it. The bitmap is checked
+                // again here because it can be recycled between queueing and running; in that
+                // case the previous texture stays in use.
+                if(bitmap != null && !bitmap.isRecycled()){
+                    if(overlayTexture != -1){
+                        int[] old = new int[1];
+                        old[0] = overlayTexture;
+                        GLES20.glDeleteTextures(old.length, old, 0);
+                        overlayTexture = -1;
                     }
                     GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
                     overlayTexture = OpenGlUtils.loadTexture(bitmap, OpenGlUtils.NO_TEXTURE, false);
+                }
+                if(retired != null && !retired.isRecycled()){
+                    retired.recycle();
                 }
             }
         });
@@ -91,12 +129,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Recycles the decoded bitmap this filter holds, then deletes the texture and resets its
-        // name to -1.
-        if(overlayBitmap != null && !overlayBitmap.isRecycled()){
+        // Recycles the overlay bitmap only if this filter decoded it (a caller's bitmap is left
+        // alone), then deletes the texture and resets its name to -1.
+        if(ownsOverlayBitmap && overlayBitmap != null && !overlayBitmap.isRecycled()){
             overlayBitmap.recycle();
-            overlayBitmap = null;
         }
+        overlayBitmap = null;
+        ownsOverlayBitmap = false;
 
         int[] arr = new int[1];
         arr[0] = overlayTexture;
